The title bar has a right-hand image that callers can switch on through setCommonTitle, but nothing else about it can be controlled. There is no way to give it a picture, to react when it is tapped, or to give it a description for screen readers. On top of that, a screen that shows the image while hiding the right text button gets the image drawn at the left edge of the bar, over the back button. Screens need a usable right-side icon action that stays on the right whether or not the text button is shown.

The title bar builds four children in code. The right image, ivRight, is positioned with LEFT_OF against btnRight's generated id plus CENTER_VERTICAL, and its visibility is the third argument of setCommonTitle. That is all the class offers for it. No public method sets its drawable, its click listener or its content description, and the field is private. So even a screen that passes View.VISIBLE for it shows an empty ImageView of zero intrinsic size, and it cannot act on a tap. The image is effectively a slot that nobody can fill.

There is a second problem in the layout parameters. RelativeLayout resolves a LEFT_OF anchor by skipping views that are GONE and following their own LEFT_OF rule. btnRight has no LEFT_OF rule of its own, so when it is GONE the anchor resolves to nothing. Unless the child's alignWithParent is true, the rule is then ignored outright. The image has no horizontal rule left, so it is laid out at the left padding edge of the bar. Consider a call like setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), which is a natural way to ask for a back button, a title and an icon. Today it puts the icon on top of the back button at the left. With alignWithParent set, the right edge of the image becomes the right padding edge of the bar, which is where a user expects it. When btnRight is VISIBLE, the rule resolves to the button as before and nothing moves. NewHealthFragment's (GONE, VISIBLE, GONE, VISIBLE) keeps exactly its current layout. So does every caller that hides the image.

I fix the placement with the LayoutParams field rather than by moving rules around in setCommonTitle. Swapping LEFT_OF for ALIGN_PARENT_RIGHT whenever btnRight is hidden would mean rebuilding layout params on every visibility call. It would also break if some other code changed btnRight's visibility directly. alignWithParent is the mechanism RelativeLayout provides for exactly this missing-anchor case, and it is a single assignment next to the existing addRule calls. I add a short comment there explaining why, because the flag is easy to delete as noise.

For the image itself I add three small setters in the file's existing style, one child per setter. The first takes a drawable resource id and calls setImageResource. It mirrors setLeftBackgroud, which also takes a resource id, and fits a codebase that passes R ids everywhere. Its javadoc reminds callers that setCommonTitle still decides whether the image shows. The second takes a string resource id and sets the content description through getContext().getString. An image that acts as a button needs a description for accessibility, and setTitleText already establishes the resource-id convention for text. The third sets the click listener directly on ivRight, like the existing listener setters, so only taps on the image fire it.

One edge case matters for the listener. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. If a screen later clears the listener with null, the image would keep swallowing taps and do nothing. So when the argument is null I also call setClickable(false). That returns the image to its initial state, where taps are not consumed by it. A non-null listener behaves exactly as setOnClickListener always does.

I considered exposing ivRight through a getter so callers could configure it freely. That would leak the internal structure and bypass the one-setter-per-property shape the class has. A Drawable overload also seemed unnecessary, because nothing in the program's callers works with Drawables for the bar. The resource-id forms cover the real need.

Several comments have to stay true. The header comment describes the image as placed just left of the right button. It now needs to say the image goes to the right edge when that button is gone, and to list images among what the setters pass. The comment inside setCommonTitle explains that all four visibilities apply on each call. I extend it with a note that hiding the right button moves the image to the right edge, since that is the visible consequence of the fourth argument. The class javadoc still holds as written. The comment about CENTER_IN_PARENT centring the title on the whole bar also stays accurate. A wide icon at the right edge could overlap a long title, just as the text button can today, and I do not change the title's centring.

Existing callers are unaffected. NewSleepHistoryActivity and MyFragment both pass View.GONE for the image and the right button. No GONE child takes part in layout, so the new flag cannot move anything they show. No method is renamed, no signature changes and no default changes. The title's text size, the transparent right button and the generated ids all stay as they are.

A test should pin down three things. First, with btnRight GONE and ivRight VISIBLE and given a drawable, the image's right edge after layout equals the bar's width minus its right padding. Today it starts at the left padding instead. Second, with btnRight VISIBLE, the image's right edge equals btnRight's left edge. Third, after setIvRightOnclickListener(null) the image reports isClickable() false. After a real listener it reports true, and performClick invokes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code as a RelativeLayout with four children: a left button and a
  * transparent right button pinned to the edges, a title centred in the bar, and an image placed
- * just left of the right button. The setters each pass a text, colour, background, visibility or
- * click listener to a single child.
+ * just left of the right button, or at the right edge of the bar when that button is gone. The
+ * setters each pass a text, colour, background, image, content description, visibility or click
+ * listener to a single child.
  */
 package com.galnelor.zeroner.view;
 
@@ -65,6 +66,9 @@
 		ivRight = new ImageView(c);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(LEFT_OF, btnRight.getId());
+		// When btnRight is GONE, RelativeLayout drops the LEFT_OF rule and the image would fall
+		// back to the left edge; alignWithParent pins it to the right edge of the bar instead.
+		lp.alignWithParent = true;
 		lp.addRule(CENTER_VERTICAL);
 		addView(ivRight, lp);
 	}
@@ -76,7 +80,9 @@
 	public void setCommonTitle(int btnLeftVisibility, int titleVisibility, int ivRightVisibility,
 			int btnRightVisibility) {
 		// All four visibilities are applied on each call, so callers must pass one for every
-		// child, for example View.GONE to hide the right image.
+		// child, for example View.GONE to hide the right image. Hiding the right button does not
+		// hide the image; it then sits at the right edge of the bar where the button would have
+		// been.
 		btnLeft.setVisibility(btnLeftVisibility);
 		tvTitle.setVisibility(titleVisibility);
 		ivRight.setVisibility(ivRightVisibility);
@@ -98,6 +104,22 @@
 		btnRight.setText(text);
 	}
 
+	/**
+	 * Takes a drawable resource id for the right image. The image still only shows when
+	 * setCommonTitle makes it visible.
+	 */
+	public void setIvRightImageResource(int resId) {
+		ivRight.setImageResource(resId);
+	}
+
+	/**
+	 * Takes a string resource id used as the right image's content description, so that screen
+	 * readers can announce the action behind the image.
+	 */
+	public void setIvRightContentDescription(int resId) {
+		ivRight.setContentDescription(getContext().getString(resId));
+	}
+
 	public void setLeftBackgroud(int resId) {
 		btnLeft.setBackgroundResource(resId);
 	}
@@ -114,6 +136,18 @@
 		btnRight.setOnClickListener(listener);
 	}
 
+	/**
+	 * Only taps on the right image trigger the listener. Passing null removes the listener and
+	 * makes the image stop taking taps again.
+	 */
+	public void setIvRightOnclickListener(OnClickListener listener) {
+		ivRight.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener marks the view clickable even for null.
+			ivRight.setClickable(false);
+		}
+	}
+
 	public void setTitleTextOnclickListener(OnClickListener listener) {
 		tvTitle.setOnClickListener(listener);
 	}
